An audio hit in the episode search results shows only its first highlight, so other matching passages in the same hit never reach the user. That highlight is also shortened at the front without any sign, often to four words rather than five, and a hit with no highlight or no emphasized word breaks the binding. Each row should show all its hit's highlights, keep five words of context around the matches, and mark omitted text and the joins between highlights with an ellipsis. The last highlight keeps its full ending. Text without emphasis appears whole.

The row's message is built from one string, the element at index 0 of getHighlights(). Everything after that index is ignored. The field is a list, so a hit can probably carry several matching passages, and the user has no way to tell that a second or third one exists. For a search screen that is the main gap: the evidence for the match is there and the row drops it.

The code that shortens the text has its own flaw. It takes the prefix before the first "<em>", splits it on a single space and, if there are more than five pieces, keeps the last five. An emphasized word normally follows a space, so the prefix ends in a space and the split yields an empty last piece. That empty piece uses up one of the five places.

A concrete value makes this clear. For "one two three four five six <em>jazz</em> night" the prefix splits into seven pieces, the last one empty. The loop starts at index 2 and gives "three four five six" followed by two spaces, then the emphasized word. Four words survive, not five. The comment beside the loop uses a prefix without a trailing space, which is why its arithmetic looks right.

The same miscount affects a prefix that needs no shortening at all. "one two three four five <em>jazz</em>" has exactly five words before the match but six pieces, so "one" is dropped. In both cases nothing tells the reader that the sentence began earlier; the row simply starts mid-phrase as if that were the beginning.

Then there are the inputs that throw. If the first highlight has no "<em>", the index is -1 and substring(0, -1) raises an exception while the row is being bound. An empty highlights list fails earlier, at get(0). Either way one odd hit takes down the binding of the whole result item. Once every highlight is read rather than just the first, a passage without emphasis becomes more likely to turn up, so the new logic has to cope with it in any case.

I want the text assembly out of convert and into a method of its own that takes the highlights and returns the HTML string. The row then only passes that string to Html.fromHtml. Looping over highlights inside the existing block would nest three levels of string work in a binding method, and the boundary rules are easier to get right when they work on indices in one string than on prefix and suffix copies.

An alternative would be one TextView per highlight inside the row. That needs layout changes, and the row has a single audio_hit_msg view to fill. Joining the passages into one text with an ellipsis between them fits that view and reads the way search snippets usually do. I also considered adding one row per highlight, but they would all carry the same start time, which misleads the user into expecting different positions in the audio.

Joining brings a length problem. Today everything from the first emphasized word to the end of the highlight is kept. If every passage did that, the first one could push the next far down, and the later matches would be as good as hidden. So a passage that is followed by another keeps only the word the last match sits in and five words after it. The final passage keeps its whole ending, which also means a hit with a single highlight loses nothing at its end compared with now.

For the front, I walk back from the first "<em>" over runs of whitespace and runs of other characters, five times. Trailing spaces no longer count as words. The first example then gives an ellipsis, "two three four five six", the recolored "jazz" and "night". The five-word example starts at "one" with no ellipsis, because nothing is left out. If only whitespace lies before the kept words, I treat the start as 0 so that the mark never appears for blank text.

With two highlights, the first example plus "we love <em>jazz</em> too", the present lines show only the first passage. The new text continues after "night" with an ellipsis and then "we love jazz too", with both matches in the highlight color. Between passages I put exactly one mark, even when the second passage is itself cut at its start, since two ellipses in a row would look like a mistake. The mark also appears when nothing was cut, because the passages are separate pieces of text.

The index handling has to be safe for uneven tags. The end of the match is the larger of the first "<em>" index and the last "</em>" index, so the end of the kept text never falls before its start, even if a closing tag is missing. If neither tag is found, the passage is kept whole. An empty list produces an empty message, and the row still has its start time. A null element is still rejected by the same Intrinsics check under the same name, hitStr.

The tag replacement can use plain String.replace, since the existing calls pass false for ignoring case and so mean the same thing. The index search and splitting go to String and Character methods too, which leaves no use for the StringsKt import, so it goes. The color stays #F55B23. The class comment describes one shortened snippet per hit and has to say that all highlights are used and that gaps are marked.

Callers are not affected in how they use the class. The search fragments work with it as an adapter type, and another class implements its OnAudioHitClickListener; neither depends on how a message is put together. The new methods are private and static. One thing still has to be checked on a device: whether the row layout limits the number of lines in audio_hit_msg, because a limit there could cut off later passages.

Tests should pin down the text for a handful of inputs: five words before a match kept whole without a mark, six words cut to five with a mark, two highlights joined by a single mark, and a first passage whose long ending is cut after five further words while a last passage keeps its own. A highlight without emphasis and an empty list should both bind without an exception. Text written without spaces counts as one word, so it is not shortened, just as splitting on spaces leaves it whole now; a better rule for such languages would be a separate decision.

@@ -2,7 +2,8 @@
  * Renders episode search results on top of the base episode list adapter. After the base binding,
  * it passes the title and channel views to the keyword highlighter with the current search word.
  * It then fills a container with one row per audio hit, each showing the hit's start time and a
- * shortened snippet with its emphasized parts recolored. Clicking a row reports the episode, the
+ * snippet of all its highlights, shortened around the emphasized parts, which are recolored. An
+ * ellipsis marks omitted text and joins the highlights. Clicking a row reports the episode, the
  * hit's start time and the row's position to the listener. The search word and listener are plain
  * fields read when a row is bound or clicked, so changing them only affects later binds and
  * clicks.
@@ -33,9 +34,14 @@
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class SearchEpisodeAdapter extends EpisodeAdapter {
+    private static final String EM_START = "<em>";
+    private static final String EM_END = "</em>";
+    private static final String ELLIPSIS = "\u2026";
+    // Words kept next to the emphasized parts where a highlight is shortened.
+    private static final int CONTEXT_WORDS = 5;
+
     public OnAudioHitClickListener mAudioHitClickListener;
     public String mSearchWord;
 
@@ -101,37 +107,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(startTimeView, "searchAudioHitLayout.audio_hit_start_time");
                 Intrinsics.checkExpressionValueIsNotNull(searchAudioHit, "searchAudioHit");
                 startTimeView.setText(TimeFormatter.formatTime(searchAudioHit.getStartTime(), true));
-                // Only the first highlight is shown. It must contain "<em>", since that index
-                // bounds both substrings below.
-                String hitStr = (String) searchAudioHit.getHighlights().get(0);
-                Intrinsics.checkExpressionValueIsNotNull(hitStr, "hitStr");
-                // The prefix is the text before the first emphasized word, and the suffix is
-                // everything from that tag on.
-                String prefix = hitStr.substring(0, StringsKt.indexOf((CharSequence) hitStr, "<em>", 0, false));
-                Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                String suffix = hitStr.substring(StringsKt.indexOf((CharSequence) hitStr, "<em>", 0, false));
-                Intrinsics.checkNotNullExpressionValue(suffix, "(this as java.lang.String).substring(startIndex)");
-                List words = StringsKt.split((CharSequence) prefix, new String[]{" "}, false, 0);
-                // Keep only the last five words before the first highlight
-                if (words.size() > 5) {
-                    StringBuilder sb = new StringBuilder();
-                    int size = words.size();
-                    // For example, the prefix "a b c d e f g" splits into 7 words, and indices 2
-                    // to 6 give "c d e f g ". Each kept word is followed by a space, so the prefix
-                    // still joins cleanly to the suffix.
-                    for (int i = size - 5; i < size; i++) {
-                        sb.append((String) words.get(i));
-                        sb.append(" ");
-                    }
-                    prefix = sb.toString();
-                    Intrinsics.checkExpressionValueIsNotNull(prefix, "sb.toString()");
-                }
-                // The em tags become font tags so that Html.fromHtml draws the matched words in
-                // the highlight color.
-                String hitHtml = StringsKt.replace(StringsKt.replace(prefix + suffix, "<em>", "<font color=#F55B23>", false), "</em>", "</font>", false);
                 TextView hitMessageView = (TextView) searchAudioHitLayout.findViewById(fm.welvilin.audio.radio.podcast.R.id.audio_hit_msg);
                 Intrinsics.checkExpressionValueIsNotNull(hitMessageView, "searchAudioHitLayout.audio_hit_msg");
-                hitMessageView.setText(Html.fromHtml(hitHtml));
+                hitMessageView.setText(Html.fromHtml(buildSnippet(searchAudioHit.getHighlights())));
                 // The click handler reads the listener and the adapter position at click time, so
                 // it uses the current listener and the row's current place even if items moved
                 // after binding.
@@ -147,6 +125,35 @@
     }
 
     /**
+     * Joins all highlights of a hit into the HTML shown in its row. Each keeps a few words around
+     * its emphasized parts, and the last one keeps its whole ending. A highlight without emphasis
+     * is kept whole.
+     */
+    private static String buildSnippet(List<?> highlights) {
+        StringBuilder sb = new StringBuilder();
+        int size = highlights.size();
+        for (int i = 0; i < size; i++) {
+            String hitStr = (String) highlights.get(i);
+            Intrinsics.checkExpressionValueIsNotNull(hitStr, "hitStr");
+            int firstMatch = hitStr.indexOf(EM_START);
+            int lastMatch = Math.max(firstMatch, hitStr.lastIndexOf(EM_END));
+            int start = firstMatch < 0 ? 0 : findContextStart(hitStr, firstMatch);
+            int end = lastMatch < 0 || i == size - 1 ? hitStr.length() : findContextEnd(hitStr, lastMatch);
+            // One mark stands between two highlights, whether or not the second is cut at its
+            // start.
+            if (i > 0) {
+                sb.append(" ").append(ELLIPSIS).append(" ");
+            } else if (start > 0) {
+                sb.append(ELLIPSIS).append(" ");
+            }
+            sb.append(hitStr, start, end);
+        }
+        // The em tags become font tags so that Html.fromHtml draws the matched words in the
+        // highlight color.
+        return sb.toString().replace(EM_START, "<font color=#F55B23>").replace(EM_END, "</font>");
+    }
+
+    /**
      * Whether the episode came with the first page of results (the first 30, the page size the
      * search requests); an episode not in the list counts as first page.
      */
@@ -155,4 +162,37 @@
         // returns false.
         return getData().indexOf(episode) < 30;
     }
+
+    /**
+     * Where the last few words before the index begin, or 0 if no word comes before them.
+     */
+    private static int findContextStart(String text, int index) {
+        int position = index;
+        for (int i = 0; i < CONTEXT_WORDS; i++) {
+            while (position > 0 && Character.isWhitespace(text.charAt(position - 1))) {
+                position--;
+            }
+            while (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+                position--;
+            }
+        }
+        return text.substring(0, position).trim().isEmpty() ? 0 : position;
+    }
+
+    /**
+     * Where the next few words end, counted after the word that the index lies in.
+     */
+    private static int findContextEnd(String text, int index) {
+        int position = index;
+        // The first round only finishes the current word, such as a closing tag and a comma.
+        for (int i = 0; i <= CONTEXT_WORDS; i++) {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            while (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
